The login reminder card only draws its description while a theme is being applied. If its data arrives or changes afterwards, nothing happens on screen until the host applies the same theme again. If the new data has no description, the previous one stays visible even then.

Let a host hand the card new data and see the description follow at once, in the theme already in use. When the data has no description, the card should return to the text its layout started with. Hosts that assign the data field and then apply a theme must keep working, and each theme must look as it does today.

The trouble starts in applyStyle, which does two jobs at once. It colours the card for a reader theme, and it also reads cardData and writes the description into tv_desc. The comments admit the consequence: cardData has to be set before applyStyle for the line to appear, and the theme is not stored, so the caller has to reapply it after cardData changes. That makes a host remember a theme number purely to refresh one line of text.

The second weakness sits in the same block. An empty description is turned into null and tv_desc is then left alone. That is right for a card that has never shown a description, because the layout's own text stays. It is wrong for a card that has already shown one, because the earlier text survives although the data behind it is gone. Null cardData behaves the same way, since the whole block is skipped.

The obvious small remedy is to remember the theme number and call applyStyle again whenever data changes. I decide against it. It would reset the card background, both title colours and the login button for a change that touches one text view, and it would still leave the stale description. What the description needs from the theme is only mainTitleColor, which is passed to ContextUtils.buildIconText.

So I want the resolved look of the card to be a value of its own. A small private class, CardStyle, takes a theme and works out the card background, the login button background and the three text colours. applyStyle builds one, paints from it and keeps it. The description can then be drawn later from the kept value, without consulting the theme again.

This also gathers the theme mapping. Today the card background comes from nested ifs with a nested conditional inside, the subtitle alpha from a separate comparison with 5, and the login background from a third chain of conditionals. A single switch over the theme holds all three choices. The mapping has one trap I have to carry over faithfully: theme 2 uses bg_double_reward_card_content_3 and theme 3 uses bg_double_reward_card_content_2, so the numbers are crossed.

For the other values, theme 4 keeps content_4 with the 35393d button shape, theme 5 keeps content_5 with the 707070 shape and an alpha of 0.8, and everything else falls to content_1 with the 303030 shape. Every theme but 5 uses 0.6 for the subtitle. The colour lookups keep the same calls and the same arguments, so I expect no visual difference for any theme number, including unknown ones such as 0 or 9.

For the new entry point I choose a separate method, updateCardData, rather than making the cardData field private behind a setter. The field is public and other code probably assigns it directly, so it has to stay assignable. Assigning it and then calling applyStyle still draws the description, because applyStyle finishes by rendering it. I avoid the name setCardData next to a public field called cardData, since the pair would be easy to confuse.

updateCardData stores the data first and only draws if a style has been kept. Before the first applyStyle there is no colour to draw with, so the method does nothing visible and the later applyStyle picks the data up. That removes the ordering requirement for a host that uses the method: data first and theme second, or theme first and data second, both end in the same description. It also avoids looking up tv_desc before the card has been styled.

Restoring the layout's text needs some care. I record tv_desc's current text just before the card first replaces it, in layoutDescription. A second description must not overwrite that record, otherwise the first description would be mistaken for the layout's text, so it is only taken while the field is null. When the data has no description, the recorded text goes back and the field becomes null again. If nothing was ever replaced, tv_desc is not touched at all, which matches what an unfilled card does now.

Take a card styled with theme 3 while cardData is null, then given data whose description is "Sign in for coins". Under the present lines, assigning cardData leaves tv_desc as it was, and only another applyStyle(3) writes the text with its icon. Under the new lines, updateCardData finds the kept style and writes the same icon text straight away in the title colour resolved for theme 3. The card background and the button are not set again.

Now take that same card and give it data with an empty description. At present notEmpty is false, desc becomes null, and even applyStyle(3) leaves "Sign in for coins" on screen. With the new behaviour the first write has recorded the layout's text, so updateCardData puts that text back. Assigning the field and calling applyStyle(3) does so too. This is the one result an existing host can notice, and it is the correction I am after.

One limit is worth stating. If a host writes to tv_desc itself while a card description is showing, a later empty description replaces that text with the recorded one. I accept this, because the card already overwrites tv_desc whenever it has a description, so two writers to that view conflict today as well. After a restore the record is cleared, so text written by a host from then on is left alone until the card has a new description. Like any view call, updateCardData belongs on the main thread.

The kept style holds colours as they were when the theme was last applied. If the colours behind a theme number could change without applyStyle being called, a refreshed description would use the older one, but so would the titles beside it, and matching them is the better outcome. The comments that tell callers to set data first and to reapply the theme become false, so they have to be rewritten along with the behaviour.

A test should pin the theme mapping first: themes 2 to 5 and one unknown value, each with its two backgrounds, and the alpha handed over for 5 and for another theme. For the description it should cover data before style, style before data, two descriptions in a row followed by an empty one, null data after a description, and an empty description on a fresh card. The case with two descriptions matters most, because it shows that the layout's text comes back and not the first description.

@@ -3,7 +3,8 @@
  * login state, reading time, account age and a per-day show cap. recordShow reports a show event
  * and updates the same two KeyValueStore keys that the cap reads. While attached, a broadcast
  * receiver closes the card through the callback when the login action arrives. Settings come
- * lazily from SettingsProvider through settingsHolder.
+ * lazily from SettingsProvider through settingsHolder. applyStyle keeps the resolved look, so
+ * updateCardData can redraw the description without the theme being applied again.
  */
 package com.fenrivel.novel.feature.ug.view;
 
@@ -57,10 +58,17 @@
     public static final Lazy settingsHolder;
     public RewardCallback callback;
     /**
-     * Only read by applyStyle for the description, so it must be set before applyStyle for the
-     * description line to appear.
+     * Source of the description line. Assigning the field alone shows nothing until the next
+     * applyStyle; updateCardData also redraws a card that already has a theme.
      */
     public LoginCardData cardData;
+    /** Look resolved by the last applyStyle, or null while the card has not been styled. */
+    private CardStyle appliedStyle;
+    /**
+     * Text tv_desc had before this card replaced it, or null while the card's description is not
+     * showing.
+     */
+    private CharSequence layoutDescription;
 
     public static final class ShowPolicy {
 
@@ -115,6 +123,50 @@
             return true;
         }
     }
+
+    /**
+     * Look of the card in one reader theme. Uses the same background mapping as the double reward
+     * card; any theme outside 2 to 5 gets the default look.
+     */
+    private static final class CardStyle {
+        final int backgroundRes;
+        final int loginBackgroundRes;
+        final int mainTitleColor;
+        final int subTitleColor;
+        final int loginTextColor;
+
+        CardStyle(int theme) {
+            float subTitleAlpha = 0.6f;
+            // Themes 2 and 3 use backgrounds 3 and 2: the numbers are crossed on purpose.
+            switch (theme) {
+                case 2:
+                    backgroundRes = R.drawable.bg_double_reward_card_content_3;
+                    loginBackgroundRes = R.drawable.shape_corners_4_solid_462e0b;
+                    break;
+                case 3:
+                    backgroundRes = R.drawable.bg_double_reward_card_content_2;
+                    loginBackgroundRes = R.drawable.shape_corners_4_solid_272a26;
+                    break;
+                case 4:
+                    backgroundRes = R.drawable.bg_double_reward_card_content_4;
+                    loginBackgroundRes = R.drawable.shape_corners_4_solid_35393d;
+                    break;
+                case 5:
+                    backgroundRes = R.drawable.bg_double_reward_card_content_5;
+                    loginBackgroundRes = R.drawable.shape_corners_4_solid_707070;
+                    subTitleAlpha = 0.8f;
+                    break;
+                default:
+                    backgroundRes = R.drawable.bg_double_reward_card_content_1;
+                    loginBackgroundRes = R.drawable.shape_corners_4_solid_303030;
+                    break;
+            }
+            mainTitleColor = ContextUtils.getTitleTextColor(ReaderTheme.getService(INovelReader.class).getThemeColors(), theme, 0.0f, 2, null);
+            subTitleColor = ReaderTheme.getService(INovelReader.class).getThemeColors().getTextColor(theme, subTitleAlpha);
+            loginTextColor = ContextUtils.getButtonTextColor(ReaderTheme.getService(INovelReader.class).getThemeColors(), theme, 0.0f, 2, null);
+        }
+    }
+
     public HashMap viewCache;
 
     public View findCachedView(int id) {
@@ -156,6 +208,18 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Replaces the card data and redraws the description in the theme already in use. Before the
+     * first applyStyle the data is only stored, and applyStyle draws it.
+     */
+    public void updateCardData(LoginCardData newCardData) {
+        cardData = newCardData;
+        CardStyle style = appliedStyle;
+        if (style != null) {
+            renderDescription(style);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,27 +236,27 @@
     }
 
     /**
-     * Uses the same background mapping as the double reward card but does not store the theme, so
-     * the caller must reapply it after cardData changes.
+     * Paints the card for a reader theme and keeps the resolved look, so that later data can be
+     * drawn through updateCardData without another call here.
      */
     @Override
     public void applyStyle(int theme) {
-        int backgroundRes;
-        if (theme != 2) {
-            if (theme != 3) {
-                backgroundRes = theme != 4 ? theme != 5 ? R.drawable.bg_double_reward_card_content_1 : R.drawable.bg_double_reward_card_content_5 : R.drawable.bg_double_reward_card_content_4;
-            } else {
-                backgroundRes = R.drawable.bg_double_reward_card_content_2;
-            }
-        } else {
-            backgroundRes = R.drawable.bg_double_reward_card_content_3;
-        }
-        ((ConstraintLayout) findCachedView(R$id.cl_root)).setBackgroundResource(backgroundRes);
-        int mainTitleColor = ContextUtils.getTitleTextColor(ReaderTheme.getService(INovelReader.class).getThemeColors(), theme, 0.0f, 2, null);
-        ((TextView) findCachedView(R$id.tv_main_title)).setTextColor(mainTitleColor);
-        int subTitleColor = ReaderTheme.getService(INovelReader.class).getThemeColors().getTextColor(theme, theme == 5 ? 0.8f : 0.6f);
-        ((TextView) findCachedView(R$id.tv_sub_title)).setTextColor(subTitleColor);
-
+        CardStyle style = new CardStyle(theme);
+        ((ConstraintLayout) findCachedView(R$id.cl_root)).setBackgroundResource(style.backgroundRes);
+        ((TextView) findCachedView(R$id.tv_main_title)).setTextColor(style.mainTitleColor);
+        ((TextView) findCachedView(R$id.tv_sub_title)).setTextColor(style.subTitleColor);
+        TextView loginView = (TextView) findCachedView(R$id.tv_login);
+        loginView.setTextColor(style.loginTextColor);
+        loginView.setBackgroundResource(style.loginBackgroundRes);
+
+        appliedStyle = style;
+        renderDescription(style);
+    }
+
+    /**
+     * Draws the description from cardData, or puts the layout's own text back when there is none.
+     */
+    private void renderDescription(CardStyle style) {
         LoginCardData loginCardData = cardData;
         if (loginCardData != null) {
             String desc = loginCardData.getDescription();
@@ -200,11 +264,7 @@
 
 
 
-            // An empty description becomes null, leaving tv_desc's existing text untouched.
-            if (!notEmpty) {
-                desc = null;
-            }
-            if (desc != null) {
+            if (notEmpty) {
                 TextView textView = (TextView) findCachedView(R$id.tv_desc);
                 Context context = getContext();
 
@@ -214,16 +274,20 @@
                     icon.setBounds(0, 0, ContextUtils.dpToPx(getContext(), 16.0f), ContextUtils.dpToPx(getContext(), 16.0f));
                 }
 
-                textView.setText(ContextUtils.buildIconText(context, desc, mainTitleColor, icon));
-            }
-        }
-
-        int loginButtonTextColor = ContextUtils.getButtonTextColor(ReaderTheme.getService(INovelReader.class).getThemeColors(), theme, 0.0f, 2, null);
-        ((TextView) findCachedView(R$id.tv_login)).setTextColor(loginButtonTextColor);
-        // Login button background per theme: 2, 3, 4 and 5 each have their own shape, and any
-        // other value falls back to the 303030 shape.
-        int loginBackgroundRes = theme != 2 ? theme != 3 ? theme != 4 ? theme != 5 ? R.drawable.shape_corners_4_solid_303030 : R.drawable.shape_corners_4_solid_707070 : R.drawable.shape_corners_4_solid_35393d : R.drawable.shape_corners_4_solid_272a26 : R.drawable.shape_corners_4_solid_462e0b;
-        ((TextView) findCachedView(R$id.tv_login)).setBackgroundResource(loginBackgroundRes);
+                // Taken only once, so a second description is not mistaken for the layout's text.
+                if (layoutDescription == null) {
+                    layoutDescription = textView.getText();
+                }
+                textView.setText(ContextUtils.buildIconText(context, desc, style.mainTitleColor, icon));
+                return;
+            }
+        }
+
+        // Without a description, tv_desc is only touched if this card had replaced its text.
+        if (layoutDescription != null) {
+            ((TextView) findCachedView(R$id.tv_desc)).setText(layoutDescription);
+            layoutDescription = null;
+        }
     }
 
     @Override
